When something goes wrong on the policies page, the user often sees the wrong reason. On first display, a failure to read the attributes is replaced by the generic "can't execute" error. A failure to copy request parameters is ignored, and the page shows as if all were well. After a failed save, a second failure while refreshing the values hides the first, and any refresh failure is called a bad address. Checking without any policy should say exactly that, even when the list is merely empty. Each failure should be reported under its own cause, and hidden secondary ones should stay traceable in debug output.

The common thread is that this page usually knows why a step failed, and then loses that knowledge before the user sees it. The page reports through m_errProps: a step puts a title and body there, and a PageException is then built from those two values. That only works if nothing writes to m_errProps between the failing step and the throw, and if somebody actually throws. In show() and in the refresh after a save, one or the other goes wrong.

The clearest case is the first display. When readData() returns false, show() throws a PageException from inside its own try block. The catch(Exception e) at the end of that block takes everything, and PageException is presumably an ordinary Exception, so it is caught there too. The handler then calls WanmanUtil.setErrorMsg with ERR_TITLE_CANT_EXECUTE and ERR_EXCEPTION, using the string form of the exception as its argument. Whatever readData() recorded is overwritten, and the exception that leaves show() carries the generic text with the specific one at best embedded in it.

Take a page opened with no action parameter where the directory object cannot be read. Today readData() returns false, the PageException goes into the generic handler, and the user gets the ERR_TITLE_CANT_EXECUTE title around an exception string. With a separate handler for PageException that rethrows it unchanged, the title and body are the ones m_errProps held when readData() returned, which is probably a title about reading attributes. The generic handler still deals with every other exception exactly as it does now, but its comment claims that every failure takes that route, so the comment has to change too.

I considered moving the throw out of the try block and carrying a success flag instead. That would work, but it would let the relay handling run after a failed read unless I guarded it as well, and it would disturb a flow that is otherwise fine. A rethrow keeps the order of events as it is: the first failing step ends the request. It also covers any further PageException raised in the same block, which matters for the next point.

The two calls to updateProperties() in show(), one for a check-policy request and one for relay "1", discard the boolean result. If the copy fails, show() carries on and returns normally, so the page is drawn with incomplete values and no explanation. Both calls should treat false as readData() is already treated, with a PageException built from m_errProps. As I understand it, updateProperties() records its own title and body before returning false, so the rethrow delivers that text. This is a visible difference: a request that used to render a half-filled page now ends in an error. Such failures should be rare, and a wrong page is worse than an honest message.

The refresh in saveData() has a different form of the same fault. After the save attempt, k.updateProperties(o) runs even if the save failed, because the only condition is that k is not null. That is sensible, since the page needs current values. But its catch block sets msgBody and msgBodyArgs[0] unconditionally. If the save failed with rejected policies and the refresh then throws, the user is told about the refresh and never hears about the policies.

That same catch block also labels every exception ERR_BAD_ADDR_FORMAT. If the save succeeds and the refresh throws a NullPointerException, the user is told that an address is malformed. Under the new lines the refresh error is reported only while success is still true, and the body is ERR_BAD_ADDR_FORMAT only for a NetworkAddressException; the NullPointerException comes out as ERR_EXCEPTION with its own text. I use an instanceof test rather than a second catch clause because I don't know whether updateProperties() declares that exception, and a clause for an undeclared checked exception would not compile.

When the save has already failed, the refresh failure is no longer shown to the user, so it must not vanish altogether. I send it to m_debug whether or not it is the one reported. The return value is still false in every case where it is false today. The title set after this block stays as it is, so a refresh failure after a good save is still announced as a problem with saving the policies.

The last place is the policy check. It tests only vPolicy != null, so an empty Vector goes into the parsing branch. That branch probably takes the first element further down, which would fail with an ArrayIndexOutOfBoundsException and reach the user as an exception string. Requiring size() > 0 sends an empty list the same way as a null one, which should be the existing report that no policy was found. Whether readHttpParams() ever returns an empty list still has to be checked, but the condition is right either way. I leave the unchecked nso alone, since the constructor may accept a null there.

A test should pin down a failed read whose title survives show(), a failed parameter copy that raises PageException in both branches, and a rejected save followed by a failing refresh that still reports the rejection. It should also cover a good save with a failing refresh, once with a NetworkAddressException and once with another exception, and a check with an empty list. An unexpected runtime exception inside show() should keep its generic title.

@@ -71,7 +71,7 @@
 			// No action means the first display of the tab, so data is loaded from the directory
 			// rather than from the request.
 			if(action == null) {
-				// first time
+				// first time; readData() sets the error text to show when it fails
 				if(!readData(context, o)) {					
 					throw new PageException(m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_TITLE), 
 											m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_MSGBODY));  
@@ -79,20 +79,32 @@
 			}
 			else if(action.equalsIgnoreCase(eMFrameUtils.getLocalizedString(WanmanConstants.PROPERTIES, WanmanConstants.KEY_CMD_CHECK_POLICY, context))) {
 				// test policy
-				updateProperties(context, o);
+				if(!updateProperties(context, o)) {
+					throw new PageException(m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_TITLE),
+											m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_MSGBODY));
+				}
 			}
 			// The relay flag is checked separately from action, so a check-policy request with
 			// relay "1" copies the request parameters twice, which is harmless.
 			String relay = request.getParameter(eMFrameUtils.getLocalizedString(WanmanConstants.PROPERTIES, WanmanConstants.KEY_RELAY, context));
 			if(relay != null && relay.equalsIgnoreCase("1")) {
 				// copy the request parameters into the properties
-				updateProperties(context, o);
+				if(!updateProperties(context, o)) {
+					throw new PageException(m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_TITLE),
+											m_errProps.getProperty(WanmanConstants.KEY_GENERALMSG_MSGBODY));
+				}
 			}	
 		}
+		catch(PageException pe)
+		{
+			// The step that failed has already put its own title and body into m_errProps, so the
+			// exception is passed on unchanged instead of being replaced by the generic error.
+			throw pe;
+		}
 		catch(Exception e)
 		{
-			// Every failure while showing is turned into a PageException with the general title
-			// and body; the specific text goes to m_errProps first.
+			// Every other failure while showing is turned into a PageException with the general
+			// title and body; the specific text goes to m_errProps first.
 			m_debug.out(++m_int, "PoliciesPage.show().EXCEPTION", e.toString());
 			String msgBody = e.toString();
 			Object[] msgBodyArgs = {msgBody};
@@ -256,9 +268,20 @@
 		}
    		catch(Exception e)
 		{
-			success = false;
-			msgBody = WanmanConstants.ERR_BAD_ADDR_FORMAT;
-			msgBodyArgs[0] = e.toString();
+			m_debug.out(++m_int, "PoliciesPage.saveData().EXCEPTION", e.toString());
+			// If the save itself failed, that is the error the user has to see; a failed refresh
+			// is reported only after a save that went through.
+			if(success) {
+				success = false;
+				// only a malformed address is reported as one
+				if(e instanceof NetworkAddressException) {
+					msgBody = WanmanConstants.ERR_BAD_ADDR_FORMAT;
+				}
+				else {
+					msgBody = WanmanConstants.ERR_EXCEPTION;
+				}
+				msgBodyArgs[0] = e.toString();
+			}
 		}
 		
 		// set error messages
@@ -290,7 +313,8 @@
 				// surfaces through the generic exception handler.
 				k = new WanmanPolicyTask(nso, ctx);
 				vPolicy = k.readHttpParams(WanmanConstants.KEY_TEST_POLICY, request, ctx);
-			if(vPolicy != null) {
+			// An empty list holds no policy to parse, so it is treated like a missing one.
+			if(vPolicy != null && vPolicy.size() > 0) {
 				Vector vePolicyErrors = new Vector();
 				
 				// have to do the actual parse here
